The search box tells its input listener about every single text change. A screen that queries on each report therefore fires one query per keystroke, mostly for half-typed words. Let a screen ask for a pause in milliseconds, so that the input listener gets only the text that stands once typing has stopped that long. Without that request, nothing changes. Emptying the field must still be reported immediately. A report still waiting must be dropped when the click listener handles the keyboard search, when the input listener is replaced, or when the view leaves its window.

Today the text watcher's afterTextChanged does two things: it toggles the clear button, and then, if searchListener is set, it calls searchWhenInput with the full text. Nothing sits between the keystroke and the listener. The class comment says the same: the input listener gets every text change. That is correct for filtering a list in memory, but it is awkward for a listener that starts a lookup, because each intermediate prefix becomes its own request.

Take a user typing "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "c", "ca" and "cat", and only the last one matters. With a pause of 300 ms, the first two reports are each replaced before they are due, and the listener is called once, with "cat", about 300 ms after the final keystroke. With no pause configured, the same typing still gives the three calls it gives now, in the same order and from within the watcher.

A screen could build this itself inside its listener, but then every screen would carry its own timer and its own clean-up, and none of them could easily learn that the keyboard search has already fired, since that event goes to the other listener. The widget sees both events and owns the text field, so it is the natural place for the wait. It also means a screen opts in with one call and leaves its listener untouched.

The default has to be zero, meaning immediate. Existing callers probably rely on being told synchronously, for instance to toggle something next to the box, and I don't want to pick a delay on their behalf. A negative value has no sensible meaning here, so I clamp it to zero rather than throw; the setter then has only two regimes, immediate and paused, and its comment can say so plainly.

For the timer I use the view's own postDelayed and removeCallbacks. They run the task on the UI thread, where the listener is called today, and they need neither a new import nor a separate handler. The task must be one stored instance, because removeCallbacks finds it by identity; a fresh lambda per keystroke could never be cancelled. The task reads edtSearch when it runs instead of capturing a string, so whatever it reports is what the field holds at that moment. The field initialiser runs before the constructors call init, so the task exists before the watcher is attached.

Empty text deserves its own path. The class comment says that the clear button's change reaches the input listener as an empty string, and a listener probably uses that to take old suggestions away. Delaying it would leave suggestions on screen for text that is gone. So if the user types "cat" as above and clears the field at 250 ms, the present lines give "c", "ca", "cat" and "". With a 300 ms pause the listener gets only "", straight away, and nothing follows, because the waiting report is cancelled before the empty one is delivered.

The keyboard search is the second place where timing matters. When the action is IME_ACTION_SEARCH and a click listener is set, that listener receives the current text. If an input report were still waiting, it would arrive shortly afterwards and could draw suggestions over the results the user just asked for. I therefore cancel it first. Doing so before the call rather than after it is deliberate: if the click listener itself changes the field's text, that is a new change and its report should survive. When no click listener is set, nobody has handled the search, so the waiting report is left alone.

Replacing the input listener raises the question of who owns a waiting report. Today a newly set listener hears only of changes that happen after it is set. If the wait carried over, the new listener would receive text typed for the old one, so setSearchListener cancels it. Passing null to stop listening goes the same way. The cost is that a screen which sets its listener again in the middle of a pause loses that one report, and I state this in the comment on that line.

A delayed callback can also outlive the screen, which an immediate one could not. If the view leaves its window with a report pending, the listener might touch a screen that is already being torn down. Overriding onDetachedFromWindow to cancel covers this, and I do it before calling the superclass, while the view is still attached. A box that is later attached again does not replay the dropped report; the next text change starts afresh.

Changing the pause while a report is waiting is a smaller case. I let the waiting report keep the time it was given and apply the new value from the next text change. Rescheduling would need me to track whether something is pending, which is more state than the case is worth. Since every change cancels first, switching to zero can't produce a stale report after an immediate one: the next change removes the old task and then reports directly.

The class comment needs mending, because "every text change" is no longer true once a pause is set, and it should mention that emptying the field skips the wait and that a handled search drops the waiting report. The public listener interface keeps its shape, so implementations go on compiling and need no new method.

Tests should pin the default first: three changes, three immediate calls. With a pause of 300 ms and a controllable main looper, they should check that three quick changes give one call with the last text and none before the pause ends, that clearing reports "" immediately and nothing later, and that a handled search, a replaced listener and a detach each leave the input listener silent. One more should confirm that a search action without a click listener still lets the waiting report through, and another that a negative pause behaves like zero.

@@ -1,9 +1,11 @@
 /*
  * Search box that inflates its own layout of icon, clear button and text field, and reports text
- * to two optional listeners. The input listener gets every text change, and the click listener
- * gets the text when the keyboard's search action fires. The clear button empties the field, and
- * that change also passes through the text watcher, so the input listener sees the empty string
- * too. Call setEditClickListener before the search action can reach the click listener, because it
+ * to two optional listeners. The input listener gets every text change or, once
+ * setInputSearchDelay has set a pause, only the text that stands when typing has paused. The click
+ * listener gets the text when the keyboard's search action fires, and an input report that is
+ * still waiting is then dropped. The clear button empties the field, and that change also passes
+ * through the text watcher, so the input listener sees the empty string too, always without delay.
+ * Call setEditClickListener before the search action can reach the click listener, because it
  * both stores the listener and switches the keyboard action to search.
  */
 package com.bm.android.thermometer.article.widget;
@@ -37,6 +39,14 @@
     private InputSearchListener searchListener;
     private ClickSearchListener clickSearchListener;
 
+    // Milliseconds without a text change before the input listener is told; 0 reports every change
+    // at once.
+    private long inputSearchDelay = 0;
+    // Kept as one instance so that removeCallbacks can find it. It reads the field when it runs and
+    // so reports the text of that moment.
+    private final Runnable inputSearchTask =
+            () -> notifyInputSearch(edtSearch.getText().toString());
+
     public SearchContentView(Context context) {
         super(context);
         init(context);
@@ -77,6 +87,9 @@
                 // control falls through to the Enter check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (null != clickSearchListener) {
+                        // The click listener gets the current text, so a waiting input report is
+                        // outdated. Cancelled first, to keep reports of changes the listener makes.
+                        cancelPendingInput();
                         clickSearchListener.searchWhenClick(edtSearch.getText().toString());
                         hideSoftInputWhenSearch();
                         return true;
@@ -105,12 +118,41 @@
                 // INVISIBLE keeps the clear button's space in the layout while hiding it for empty
                 // text.
                 ivClear.setVisibility(editable.length() == 0 ? View.INVISIBLE : View.VISIBLE);
-                if (null != searchListener) {
-                    searchListener.searchWhenInput(editable.toString());
-                }
+                reportInput(editable.toString());
             }
         });
 
+    }
+
+    /**
+     * Passes a text change on to the input listener, at once or after the configured pause. Each
+     * call replaces a report that is still waiting.
+     */
+    private void reportInput(String input) {
+        cancelPendingInput();
+        // Empty text skips the pause, so that suggestions do not outlive the text they belong to.
+        if (inputSearchDelay > 0 && !input.isEmpty()) {
+            postDelayed(inputSearchTask, inputSearchDelay);
+            return;
+        }
+        notifyInputSearch(input);
+    }
+
+    private void notifyInputSearch(String input) {
+        if (null != searchListener) {
+            searchListener.searchWhenInput(input);
+        }
+    }
+
+    private void cancelPendingInput() {
+        removeCallbacks(inputSearchTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a listener whose screen may already be gone.
+        cancelPendingInput();
+        super.onDetachedFromWindow();
     }
 
     private void hideSoftInputWhenSearch() {
@@ -131,7 +173,22 @@
     }
 
     public void setSearchListener(InputSearchListener searchListener) {
+        // A new listener hears only of later changes, so a report still waiting is dropped, even
+        // when the same listener is set again.
+        cancelPendingInput();
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Makes the input listener wait until typing has paused, instead of hearing of every change.
+     * Emptying the field is still reported at once. A report that is already waiting keeps its
+     * time; the new value applies from the next text change.
+     *
+     * @param delayMillis length of the pause in milliseconds; 0 or less reports every change at
+     *                    once, which is the default
+     */
+    public void setInputSearchDelay(long delayMillis) {
+        inputSearchDelay = Math.max(0L, delayMillis);
     }
 
     public void setEditEnable(boolean enable) {
